The detailed status page for a height-check slot is nearly empty and not even well-formed: it opens a table and a caption holding the device id, then returns without closing either and without a single row. Operators who open it see nothing about the slot's real condition. Signal changes from the controller also leave no trace unless debug logging is turned up to a high level. The page should show whether the slot is online, empty and running, plus its direction, height, material type, the AGV instruction in progress, and the latest signal received with its time. It should also come out as a complete, properly closed table.

Today 获取详细状态信息 builds a StringBuffer starting with "<table border=1>", appends "<caption>" and getID(), and returns. For a device with id "H01" the result is exactly "<table border=1><caption>H01". The caption and the table are never closed and there are no rows. The caller probably pastes this fragment into a larger HTML page, so an unclosed table can swallow whatever the page renders after it. Even when it renders, it says nothing beyond the id.

The class already holds everything a useful page needs. isOnline() and isEmpty() delegate to the Chain device, while isRunning() asks the parent first and then the chain. device.getDirection() is read in isRunning(). height, materialType and agv正在执行的指令 are the very fields written by 保存状态到文件, so they are what the slot considers its persistent state. Putting these values on the page costs no new dependencies.

One thing is missing: signal history. adviseData reads newValue.iValue and only prints "信号 alias 当前值＝n" when debug is at least 3. At normal debug levels every signal change is thrown away, so nobody can tell from the status page whether the controller is talking to this slot at all. I will keep the latest change in two small fields on the object: a string of the form alias＝value and the time it arrived from System.currentTimeMillis(). The debug logging stays exactly as it is. I build the string the same way the log line shows the value, with the full-width ＝ the file already uses. That way the page and the log read alike.

I considered keeping a per-alias map of every signal's last value. That would grow with whatever items the OPC layer subscribes, and it needs more care across threads. The ask is "is anything arriving, and what was last", so one entry is enough. adviseData is probably called from a communication thread while the page is built on another, so I make both fields volatile. Two volatile writes are not atomic together, and a page could briefly pair a new value with the previous timestamp. For a display refreshed by a human, that is acceptable and not worth a lock. Until the first signal arrives the string is null, and the page simply leaves those two rows out.

For the rows I add one small static helper that appends a two-cell row. It prints "-" for a null value, because getDirection() returns null when the chain is idle (isRunning relies on exactly that) and materialType or the AGV instruction may also be unset. Values pass through String.valueOf and a minimal escape of &, < and >. The instruction's toString or a signal alias could plausibly contain angle brackets, and I do not want such text to break the markup I am trying to make well-formed. I leave getID() in the caption unescaped, as it is today, so that part of the output does not change in content. The timestamp is formatted with String.format("%tF %<tT", ...), which avoids any new import.

The yes/no fields show 是 or 否, matching the Chinese labels used everywhere else in the file. The order is online, empty, running, direction, height, material type, AGV instruction, then last signal and its time. The persisted fields come after the live device state.

Take the same "H01" slot, online, not empty, idle, with height 0, no material type, no AGV instruction, and no signal seen. The new output is "<table border=1><caption>H01</caption>", then the rows 在线 是, 空 否, 运行 否, 方向 -, 高度 0, 物料类型 -, AGV指令 -, then "</table>". Suppose a signal aliased 到位 later changes to 1. Two more rows appear before the closing tag: 最近信号 到位＝1 and 信号时间 with a date such as 2024-05-01 08:30:12. Before this change, that signal would have left no trace at all with debug below 3.

Callers that take the returned string see a different and longer result. The start "<table border=1><caption>H01" is unchanged, and anything that merely embeds the fragment keeps working and now gets valid markup. No stored format changes. 保存状态到文件 and 从文件中恢复状态 are not touched, and the new fields are deliberately not persisted, because a signal from before a restart says nothing about the live connection. adviseData's comment, which states that signal changes are only logged, becomes false, so I reword it. The class comment at the top, which says the slot reacts to no signals beyond debug logging, needs the same correction.

A test should construct the slot with a fixed id. It should check that the string starts with the old prefix, contains "</caption>" and ends with "</table>", and shows "-" for direction while the chain has none. After adviseData is called with alias "到位" and an integer variant of 1, the string should contain "到位＝1". An alias containing "<" should come out as "&lt;". That proves the row text cannot break the table.

@@ -1,6 +1,7 @@
 /*
  * Models a height-check storage slot on a Chain device that reacts to no signals beyond debug
- * logging. Its running state combines the parent's state with the chain's direction. The save and
+ * logging and remembering the latest one for its status page. Its running state combines the
+ * parent's state with the chain's direction. The save and
  * restore methods must keep the same order of fields.
  */
 package com.ralvolor.wcs.server;
@@ -61,6 +62,9 @@
 	int port ;
 	String remotetype = "";
 	String ishighcheck = "";//是否是高度检测设备
+	//最近一次收到的信号，仅用于状态页面显示，不保存到文件
+	volatile String 最近信号 = null;
+	volatile long 最近信号时间 = 0;
 
 	public 高度检测货位(final String id) {
 		super(new Chain(id));
@@ -79,17 +83,45 @@
 
 	protected void adviseData(String itemID, String aliasOfItem,
 			Variant oldValue, Variant newValue) {
-		// Signal changes are only logged, and only when debug is 3 or higher.
+		// The latest signal change is remembered for the status page; it is logged only when debug
+		// is 3 or higher.
 		int nwVal = newValue.iValue;
+		最近信号 = aliasOfItem + "＝" + nwVal;
+		最近信号时间 = System.currentTimeMillis();
 		if (debug >= 3)
 			debug("信号 " + aliasOfItem + " 当前值＝" + nwVal);
 	}
 
 	public String 获取详细状态信息() {
 		StringBuffer sb = new StringBuffer("<table border=1>");
-		sb.append("<caption>").append(getID());
+		sb.append("<caption>").append(getID()).append("</caption>");
+		添加行(sb, "在线", isOnline() ? "是" : "否");
+		添加行(sb, "空", isEmpty() ? "是" : "否");
+		添加行(sb, "运行", isRunning() ? "是" : "否");
+		添加行(sb, "方向", device.getDirection());
+		添加行(sb, "高度", height);
+		添加行(sb, "物料类型", materialType);
+		添加行(sb, "AGV指令", agv正在执行的指令);
+		String 信号 = 最近信号;
+		if (信号 != null) {
+			添加行(sb, "最近信号", 信号);
+			添加行(sb, "信号时间", String.format("%tF %<tT", 最近信号时间));
+		}
+		sb.append("</table>");
+		return sb.toString();
+	}
 
-		return sb.toString();
+	/**
+	 * Appends one two-cell row; a null value is shown as "-".
+	 */
+	private static void 添加行(StringBuffer sb, String name, Object value) {
+		sb.append("<tr><td>").append(name).append("</td><td>")
+			.append(value == null ? "-" : 转义(String.valueOf(value)))
+			.append("</td></tr>");
+	}
+
+	private static String 转义(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
